Exposure tracking for the similar-goods cell decides "seen" only by whether the top or bottom edge of a good's view lies strictly inside the content area. A good whose view sticks out of both ends of the content area is never reported, even though most of it is on screen. A good with only a few pixels peeking in is reported at once. Exposure should instead follow how much of the good is really visible: report it once at least half of its area is inside the content area. Goods that are not shown at all should never count. In debug builds, the existing label should show the measured share for each of the three goods.

Right now exposeSimilarItems looks up the three widget nodes by id, reads each view's window position with getLocationInWindow, and works out itemViewTop and itemViewBottom from location[1] and the view height. It then calls exposeItem when windowHeight is non-zero and isInRange is true for either edge. isInRange is a strict interval test, y > min && y < max, with min set to contentTop (the 38dp band plus the status bar) and max set to windowHeight.

This edge-based rule gets two cases wrong, and both come from the geometry of the test. First, an item taller than the visible band, or placed so that it starts above contentTop and ends below windowHeight, has neither edge inside the interval. It is never exposed even when it fills the screen. The code's own comment admits this: an item spanning 100 to 2100 with contentTop 186 and windowHeight 2000 is not exposed. Second, one pixel row is enough. An item whose bottom edge is at 187 counts as seen even though almost all of it is hidden under the top band. Because exposeItem sets the exposed flag for good, that sliver exposure also uses up the only tracking call for that good.

The fix I want is to measure how much of the item overlaps the visible rectangle and compare that share with a fixed threshold. I'll write the threshold as a constant, MIN_EXPOSURE_VISIBLE_RATIO = 0.5f, so exposure means "at least half of the good's area is inside the content area". A half-visible rule is the usual meaning of an ad being in view, and it handles both failures: an oversized item covering the band is mostly visible, and a sliver is not.

I could keep the edge test and add a third clause for "top above contentTop and bottom below windowHeight". That fixes only the spanning case and keeps the one-pixel problem. I could also keep the edge test and require a minimum visible pixel count, but a fixed pixel count means different things for goods of different heights and densities. A ratio works at any scale. So I'll remove isInRange and put two small helpers in its place. getOverlapLength returns max(0, min(end, visibleEnd) − max(start, visibleStart)) for one axis. getVisibleRatio multiplies the two overlaps and divides by the item's area, and returns 0 when the item has no width or height. Both follow the file's pattern of checking $ipChange first and dispatching with their own method keys, like every other instance method here.

I'll measure the horizontal axis too, not only the vertical one. The three goods sit side by side inside one cell, and if the list or template ever clips the cell sideways, a good pushed off the right edge should not count as seen. The horizontal bounds run from 0 to the display width, taken from getResources().getDisplayMetrics().widthPixels. Since location comes from getLocationInWindow, this is window-relative, which probably matches the display for the full-screen pages this cell lives on. The vertical bounds stay exactly as today: contentTop to windowHeight.

There is one more gap the edge test never covered. A node whose view is GONE or INVISIBLE, or sits under a hidden parent, still has a location and may have a height. If its coordinates fall inside the band, it gets exposed today. I'll require itemView.isShown() before measuring, so hidden nodes keep a ratio of 0 and are never tracked. This is a plain View method and needs no new import.

The windowHeight != 0 guard stays in the exposure condition, so a zero screen height still turns exposure off explicitly. The overlap formula would give 0 in that case anyway, because max(top, contentTop) is positive while min(bottom, 0) is not. The null check on itemView stays, and the loop still uses index i for both the node id and the good passed to exposeItem, so the mapping between node and good does not change. exposeItem itself does not change at all. It still sets exposed before tracking, still gates the feedback-URL request on mamaFeedbackUrlEnabled, and still makes the same three tracker calls.

Here are the numbers, assuming contentTop 186, windowHeight 2000 and a display width of 1080. An item at x 0..540 and y 150..450 has a vertical overlap of 450 − 186 = 264 out of 300 and full width, so the ratio is 0.88. It was exposed before through its bottom edge and is exposed now. An item spanning y 100..2100 has overlap 2000 − 186 = 1814 out of 2000, about 0.91. It was never exposed before and is exposed now, which is the main case being fixed.

Going the other way, an item at y 1900..2200 was exposed before because its top edge at 1900 is inside the interval. Now its overlap is 100 out of 300, about 0.33, so it waits until it scrolls further in. An item at y 150..200 was exposed before through its bottom edge at 200. Its overlap is now 14 out of 50, 0.28, so it is not exposed yet.

The edge-based rule no longer holds, so comments have to change. The long comment inside the loop describes the strict interval and gives the 100..2100 example as not exposed; it has to describe the area share instead. The header comment says exposeSimilarItems passes "visible ones" on after measuring position, and should say what visible now means. The isInRange comment goes away with the method.

The debug label is created in debug builds and added above the DX view, but nothing ever writes to it. It is the natural place to show the measured shares, which makes the new rule easy to check on a device. I'll build a StringBuilder only when debugLabel is non-null, append "index:percent" for each of the three nodes, and set it as the label text after the loop. The percent is Math.round(ratio * 100). Nodes without a measurable view show 0%. I'll update the field comment to say what the label shows. Release builds never create the label, so they allocate nothing extra. exposeSimilarItems probably runs on the main thread from scroll callbacks, since it already reads view positions, so setting text there is safe. If the method returns early, the label keeps its last text, which is acceptable for a debug aid.

Boundary behaviour is worth stating plainly. An item lying exactly between contentTop and windowHeight gets ratio 1, where the old strict test would have failed if its top equalled contentTop exactly while its bottom was at windowHeight. A ratio of exactly 0.5 counts, because the comparison is >=. Products are computed in float, so large pixel values cannot overflow int.

Since exposed is set only when exposure fires, a good that misses the threshold on one pass simply gets measured again on the next call. Nothing is lost by being stricter, as long as the adapter keeps calling exposeSimilarItems while scrolling, which it probably does.

A test should pin down getVisibleRatio for several cases: an item fully inside (1.0), one spanning beyond both vertical bounds (about 0.91 in the example above), one mostly below the window (about 0.33), a zero-height item (0), and an item entirely above contentTop (0). At the view level, it should check that a hidden node view is never passed to exposeItem, that windowHeight 0 still exposes nothing, and that a good already marked exposed is not tracked a second time.

@@ -2,8 +2,9 @@
  * Recommendation list cell that renders one similar-goods ad through a DinamicX template and
  * reports which of its first three goods have become visible. Construction picks a CNDxManager,
  * pre-downloads the template and inserts the resulting CNDxView; setData then swaps JSON into that
- * view. For each of three widget node ids, exposeSimilarItems measures the matching view's
- * position in the window and passes visible ones to exposeItem. exposeItem tracks each good once,
+ * view. For each of three widget node ids, exposeSimilarItems measures which share of the matching
+ * view's area lies inside the visible content area of the window and passes those with at least
+ * MIN_EXPOSURE_VISIBLE_RATIO of their area visible to exposeItem. exposeItem tracks each good once,
  * using the good's exposed flag, and its feedback-URL request depends on the flag set by
  * setRequestMamaFeedbackUrl. Methods defer to $ipChange.ipc$dispatch when an IpChange is
  * installed.
@@ -62,7 +63,9 @@
     private CNDxView dxView;
 
     /**
-     * Created only when AppUtils.isDebugMode() returns true.
+     * Created only when AppUtils.isDebugMode() returns true. exposeSimilarItems writes the visible
+     * share it measured for each node into it, as "index:percent" pairs, for example "0:100% 1:42%
+     * 2:0%".
      */
     private TextView debugLabel;
 
@@ -78,6 +81,13 @@
      */
     private static final String[] itemNodeIds =
             new String[]{firstItemNodeId, secondItemNodeId, thirdItemNodeId};
+
+    /**
+     * Share of an item's area that has to lie inside the visible content area before the item
+     * counts as seen. 0.5 means at least half of the item, so a sliver peeking in is not exposed,
+     * while an item taller than the visible area that covers most of it is.
+     */
+    private static final float MIN_EXPOSURE_VISIBLE_RATIO = 0.5f;
 
     public GuoGuoRecommendSimilarGoodsView(Context context, CNRecommendTempInfo dxTemplateInfo) {
         // Passes no attributes and a default style of 0.
@@ -203,6 +213,10 @@
 
             int windowHeight = ScreenSizeHelper.INSTANCE.getScreenHeight();
 
+            // Horizontal bounds of the visible area run from the window's left edge to the display
+            // width in pixels.
+            int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
             // Returns 0 when the system has no status_bar_height dimension.
             int statusBarHeight = getStatusBarHeight(getContext());
 
@@ -210,7 +224,12 @@
             // example, a 114px band at density 3 plus a 72px status bar gives 186.
             int contentTop = (int) getContext().getResources().getDimension(R.dimen.guoguo_common_dimen_38dp) + statusBarHeight;
 
+            // Only built in debug mode, where the label exists to show the measured shares.
+            StringBuilder debugText = debugLabel != null ? new StringBuilder() : null;
+
             for (int i = 0; i < itemNodeIds.length; i++) {
+
+                float visibleRatio = 0f;
 
                 // Looks up the node by its id. Only nodes of type m yield a view to measure.
                 DXWidgetNode dxWidgetNode = dxView.getDxRootView().getExpandWidgetNode().AG(itemNodeIds[i]);
@@ -218,22 +237,34 @@
                     m viewWidgetNode = (m) dxWidgetNode;
                     View itemView = viewWidgetNode.aJu().aCk();
                     int[] location = new int[2];
-                    if (itemView != null) {
-
-                        // Window coordinates, so location[1] is the top edge measured from the
-                        // window's top and can be compared with contentTop.
+                    // A view that is gone, invisible or under a hidden parent is never seen, so it
+                    // keeps a ratio of 0 and is not exposed.
+                    if (itemView != null && itemView.isShown()) {
+
+                        // Window coordinates, so location[0] and location[1] are the left and top
+                        // edges measured from the window's corner and can be compared with the
+                        // visible area.
                         itemView.getLocationInWindow(location);
 
+                        int itemViewLeft = location[0];
+
                         int itemViewTop = location[1];
 
+                        int itemViewRight = itemViewLeft + itemView.getWidth();
+
                         int itemViewBottom = itemViewTop + itemView.getHeight();
 
-                        // An item counts as visible when either edge lies strictly inside
-                        // (contentTop, windowHeight). With contentTop 186 and windowHeight 2000,
-                        // an item spanning 150 to 450 is exposed through its bottom edge. An item
-                        // spanning 100 to 2100 has neither edge inside, so it is not exposed. A
-                        // window height of 0 turns exposure off.
-                        if (windowHeight != 0 && (isInRange(itemViewTop, contentTop, windowHeight) || isInRange(itemViewBottom, contentTop, windowHeight))) {
+                        // The visible area is (0, contentTop) to (windowWidth, windowHeight). With
+                        // contentTop 186, windowHeight 2000 and a full-width item, an item spanning
+                        // 150 to 450 has 264 of 300 rows visible (0.88) and is exposed. An item
+                        // spanning 100 to 2100 has 1814 of 2000 rows visible (about 0.91) and is
+                        // exposed. An item spanning 1900 to 2200 has 100 of 300 rows visible
+                        // (about 0.33) and is not exposed yet. A window height of 0 turns exposure
+                        // off.
+                        visibleRatio = getVisibleRatio(itemViewLeft, itemViewTop, itemViewRight, itemViewBottom,
+                                0, contentTop, windowWidth, windowHeight);
+
+                        if (windowHeight != 0 && visibleRatio >= MIN_EXPOSURE_VISIBLE_RATIO) {
 
                             //can see so do exposure
                             exposeItem(similarGoodsItem, itemPosition, recommendTab, recommendAdapter, i);
@@ -243,6 +274,17 @@
                     }
                 }
 
+                if (debugText != null) {
+                    if (i > 0) {
+                        debugText.append(' ');
+                    }
+                    debugText.append(i).append(':').append(Math.round(visibleRatio * 100)).append('%');
+                }
+
+            }
+
+            if (debugText != null) {
+                debugLabel.setText(debugText.toString());
             }
 
         }
@@ -281,15 +323,38 @@
     }
 
     /**
-     * The bounds are strict, so a y equal to min or max is outside. For example, isInRange(186,
-     * 186, 2000) is false.
-     */
-    private boolean isInRange(int y, int min, int max) {
-        IpChange change = $ipChange;
-        if (change instanceof IpChange) {
-            return (Boolean) change.ipc$dispatch("9cc666d4", new Object[]{this, new Integer(y), new Integer(min), new Integer(max)});
-        } else {
-            return y > min && y < max;
+     * Returns the share of the item's area, from 0 to 1, that lies inside the visible rectangle.
+     * An item with no width or height gives 0. For example, an item from (0, 150) to (540, 450)
+     * inside a visible rectangle from (0, 186) to (1080, 2000) gives 264 / 300 = 0.88.
+     */
+    private float getVisibleRatio(int left, int top, int right, int bottom, int visibleLeft, int visibleTop, int visibleRight, int visibleBottom) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("5d1e3a9b", new Object[]{this, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom),
+                    new Integer(visibleLeft), new Integer(visibleTop), new Integer(visibleRight), new Integer(visibleBottom)})).floatValue();
+        } else {
+            int itemWidth = right - left;
+            int itemHeight = bottom - top;
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                return 0f;
+            }
+            int visibleWidth = getOverlapLength(left, right, visibleLeft, visibleRight);
+            int visibleHeight = getOverlapLength(top, bottom, visibleTop, visibleBottom);
+            // Computed in float so large pixel values cannot overflow.
+            return ((float) visibleWidth * visibleHeight) / ((float) itemWidth * itemHeight);
+        }
+    }
+
+    /**
+     * Length of the overlap between [start, end) and [visibleStart, visibleEnd) on one axis, or 0
+     * when they do not overlap. For example, getOverlapLength(100, 2100, 186, 2000) is 1814.
+     */
+    private int getOverlapLength(int start, int end, int visibleStart, int visibleEnd) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("3b7c9e12", new Object[]{this, new Integer(start), new Integer(end), new Integer(visibleStart), new Integer(visibleEnd)})).intValue();
+        } else {
+            return Math.max(0, Math.min(end, visibleEnd) - Math.max(start, visibleStart));
         }
     }
 
